The device id is meant to survive in two places, the preference and the hidden id file in the pay directory, but it does not really work that way. Once the preference holds an id, startup never looks at the file again, so a wiped or missing file is never restored. Rewriting the file deletes the old one before writing, so a failed write leaves no id at all. A file holding only whitespace is accepted as a device id. Startup should repair a missing or blank file, replace the file safely, and never adopt a blank id.

Today initDeviceUuid has three outcomes. If the "qr_uuid_key" preference holds anything non-empty, it returns at once and touches nothing. If the preference is empty, it reads the hidden file through readDeviceIdFile. When that also gives an empty string, it generates a random id and stores it in both places. Otherwise it copies the file value into the preference. The comment on the generation branch says that writing to both places lets a later run find the same id even if only one copy remains. The code only delivers that in one direction.

The weak spot is the early return. Say the app data survives but external storage is cleared, or the file is deleted by hand. The preference still has the id, so initDeviceUuid returns and the file is never written again. If the app data is later cleared too, the next run finds both places empty and generates a new id. The device then reports a different device_id from then on. The two copies exist so that losing either one is survivable, and the current flow lets the file copy quietly disappear.

The second weakness is in writeDeviceIdFile. It deletes the existing file with FileUtils.deleteFile before it opens the FileWriter, and any IOException is only printed. If the write fails after the delete, or the process dies between delete and write, the old id is gone and at most a truncated one is left. Only the generation branch writes today, so the damage is limited. Once startup also restores the file, writes happen more often, and I want a replacement that never leaves the file worse than it was.

The third weakness is in readDeviceIdFile. It concatenates every line with no separator and returns the result. A file that holds only spaces or tabs gives a string that TextUtils.isEmpty calls non-empty. initDeviceUuid would then call setUuid with the blanks, and getUuid would return them. Since ApiParams sends AppPreferences.getUuid() as device_id, such a device would identify itself with whitespace.

For the restore, the preference stays the authority. getUuid already answers from the preference first, and that is what every request has been sending, so it must not change. When the preference has an id, I read the file. If the file gives nothing, I write the preference id into it. If the file holds a different non-blank id, I leave it alone and only log it. Overwriting could clobber an id some other install wrote, and either choice would change a value that something may rely on. Making the preference win in the file is a separate decision, and I do not want it hidden inside a repair.

For the safe replacement, the obvious route is a temporary file beside the target. I write the id into the path plus a ".tmp" suffix, flush and close it, and only then rename it over the real file. On Android, File.renameTo maps to a rename that replaces the target within one filesystem. So the normal path never has a moment where the file is missing. Java does not promise that renameTo replaces an existing file, though. If the first rename fails, I delete the target and try again. If that also fails, I drop the temporary file and write straight into the target. That last branch can still fail the way the current code does, but it only runs when renaming is refused twice. The stored format stays exactly what it is now: the bare id, with no newline and no extra content.

I also consider keeping delete-then-write and just retrying on failure. Retrying does not help when the process dies mid-write, and that case leaves a truncated id. Another option is to compare contents and skip the write when they match. The restore already writes only when the file is blank, so that adds nothing.

For blank content, readDeviceIdFile returns "" when the joined text is empty after trimming. I deliberately do not trim non-blank ids. A file written by this class never has surrounding whitespace, and trimming a foreign id would change it. Only the all-blank case goes from being an id to being no id. That single check covers initDeviceUuid, the new restore step and getUuid, because all three read through readDeviceIdFile.

Two examples. First, the preference holds "3f2a9c01d4e94b7e8a6f0c2d5b7e1a90" and the file is missing. Today initDeviceUuid returns at the first check and the file stays missing. With the change, readDeviceIdFile returns "", the id is written to the temporary file, and that file is renamed to ".hpay_device_id". The file now holds the same 32 characters, and the preference is untouched. Second, the preference is empty and the file holds three spaces. Today storedUuid is "   ", which is not empty, so setUuid("   ") runs and getUuid afterwards returns "   ". With the change, readDeviceIdFile returns "", a random 32-character id is generated and stored in the preference, and the blank file is replaced through the same temporary-file route.

The path ".hpay_device_id" is built in two methods and will be needed in more. I move the file name into a constant and build the path in one private helper. The preference key "qr_uuid_key" is used three times, so it also becomes a private constant. Both keep their literal values, so nothing stored changes. writeDeviceIdFile now returns whether the write succeeded. The single write-into-a-file step moves into its own helper so both the temporary file and the fallback can use it, and its try-with-resources and printed exceptions keep the file's existing style.

Some comments have to change with the code. The class header says the file is only written when an id is generated, so it must mention the restore and the temporary file. The first comment in initDeviceUuid says an existing preference means neither place is touched, which will be false. The comment on getUuid says it returns "" when both are empty; it should add that a blank file counts as empty. The comment in writeDeviceIdFile about deleting the old file so only the new id remains no longer fits and is replaced. The closing remark that the preference can hold an id the file lacks stays true and moves to the write helper.

Some edge cases. A stale ".tmp" left by a crash is harmless, because FileWriter truncates it on the next write and a successful rename consumes it. If the pay directory cannot be created, the temporary write throws inside the helper, the failure is printed, the temporary file is deleted if it exists, and the method returns false. initDeviceUuid keeps its outer catch, so nothing escapes to QReaderApplication. The restore runs on every startup, but it only costs one small read when the file is present. getUuid still never generates an id and never writes anything.

A test should pin down the following. With a preference id and no file, initDeviceUuid creates the file with exactly that id. With a preference id and a file holding a different id, both stay as they were. With an empty preference and a whitespace-only file, getUuid returns "" before initDeviceUuid runs, and returns the newly generated 32-character id afterwards. A successful write should leave no ".tmp" file behind.

@@ -3,7 +3,10 @@
  * preference key per setting, with most accessors logging the value. The device UUID is also kept
  * in a hidden ".hpay_device_id" file under the pay directory. initDeviceUuid tries the preference
  * first, then the file, and generates a random id only when both are empty, saving it to both
- * places. getUuid reads in the same order but never generates or saves. Night mode and volume
+ * places. When the preference already holds an id and the file is missing or blank, the file is
+ * written back from the preference. The file is replaced through a temporary file, so a failed
+ * write keeps the previous id. A file holding only whitespace counts as holding no id.
+ * getUuid reads in the same order but never generates or saves. Night mode and volume
  * paging use PrefUtils' alternate boolean store instead of the main one.
  */
 package com.quaberio.yujian.reader.config;
@@ -30,11 +33,17 @@
 import java.util.UUID;
 
 public class AppPreferences {
+    private static final String UUID_KEY = "qr_uuid_key";
+    private static final String DEVICE_ID_FILE_NAME = ".hpay_device_id";
+    private static final String DEVICE_ID_TEMP_SUFFIX = ".tmp";
+
     public static void initDeviceUuid() {
         try {
-            // A non-empty stored id means setup is already done, so neither the file nor the
-            // preference is touched.
-            if (!TextUtils.isEmpty(PrefUtils.getString("qr_uuid_key", ""))) {
+            // A non-empty stored id means setup is already done. The preference is the copy every
+            // request uses, so it stays as it is; only a missing or blank file is written back.
+            String prefUuid = PrefUtils.getString(UUID_KEY, "");
+            if (!TextUtils.isEmpty(prefUuid)) {
+                restoreDeviceIdFile(prefUuid);
                 return;
             }
             // When the preference is empty, the file is consulted so that an id already there is
@@ -66,7 +75,7 @@
     private static String readDeviceIdFile() {
         // Stays "" when the file is missing, and that empty result tells callers no id is stored.
         String deviceId = "";
-        String path = PathUtils.getPayDir() + ".hpay_device_id";
+        String path = getDeviceIdFilePath();
         File file = new File(path);
         if (file.exists()) {
             FileReader fileReader = null;
@@ -101,32 +110,78 @@
                 }
             }
         }
+        // Content made only of whitespace is no usable id, so it is reported like a missing file
+        // and initDeviceUuid replaces it instead of storing blanks in the preference. Non-blank
+        // ids are returned exactly as read.
+        if (deviceId.trim().isEmpty()) {
+            return "";
+        }
         return deviceId;
     }
 
-    private static void writeDeviceIdFile(String uuid) {
+    private static String getDeviceIdFilePath() {
+        return PathUtils.getPayDir() + DEVICE_ID_FILE_NAME;
+    }
+
+    // Writes the preference id back into the file when the file has no id. A different id already
+    // in the file is left alone and only logged; the preference keeps deciding what is reported.
+    private static void restoreDeviceIdFile(String uuid) {
+        String fileUuid = readDeviceIdFile();
+        if (TextUtils.isEmpty(fileUuid)) {
+            LogUtils.logError("devTest", "restore sdcard uuid:" + uuid);
+            writeDeviceIdFile(uuid);
+        } else if (!fileUuid.equals(uuid)) {
+            LogUtils.logError("devTest", "sdcard uuid differs:" + fileUuid);
+        }
+    }
+
+    private static boolean writeDeviceIdFile(String uuid) {
         // The pay directory is created first so that FileWriter can create the id file inside it.
         File file = new File(PathUtils.getPayDir());
         if (!file.exists()) {
             file.mkdirs();
         }
-        String path = PathUtils.getPayDir() + ".hpay_device_id";
+        String path = getDeviceIdFilePath();
         File idFile = new File(path);
-        // Any existing file is deleted so only the new id is left in it.
+        File tempFile = new File(path + DEVICE_ID_TEMP_SUFFIX);
+        // The id goes into a temporary file first, and the existing file is only replaced once the
+        // new id is completely written, so a failed write keeps the old id instead of leaving no
+        // file or a truncated one.
+        if (!writeIdToFile(tempFile, uuid)) {
+            if (tempFile.exists()) {
+                FileUtils.deleteFile(tempFile.getAbsolutePath());
+            }
+            return false;
+        }
+        if (tempFile.renameTo(idFile)) {
+            return true;
+        }
+        // Renaming onto an existing file is not guaranteed everywhere, so the old file is removed
+        // and the rename tried once more.
         if (idFile.exists()) {
             FileUtils.deleteFile(path);
         }
-        // The writer is closed by try-with-resources. Errors are only printed, so the preference
-        // can hold an id that the file lacks.
-        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(idFile))) {
+        if (tempFile.renameTo(idFile)) {
+            return true;
+        }
+        // As a last resort the id is written straight into the target file.
+        FileUtils.deleteFile(tempFile.getAbsolutePath());
+        return writeIdToFile(idFile, uuid);
+    }
+
+    private static boolean writeIdToFile(File target, String uuid) {
+        // The writer is closed by try-with-resources. Errors are only printed and reported as
+        // false, so the preference can hold an id that the file lacks.
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(target))) {
             bufferedWriter.write(uuid);
             bufferedWriter.flush();
-            bufferedWriter.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -318,8 +373,9 @@
 
     public static String getUuid() {
         // Unlike initDeviceUuid, this never generates an id or copies the file value into
-        // preferences, so it returns "" when both are empty.
-        String uuid = PrefUtils.getString("qr_uuid_key", "");
+        // preferences, so it returns "" when both are empty. A file holding only whitespace
+        // counts as empty.
+        String uuid = PrefUtils.getString(UUID_KEY, "");
         LogUtils.logError("devTest", "getUUID--1--:" + uuid);
         if (TextUtils.isEmpty(uuid)) {
             uuid = readDeviceIdFile();
@@ -330,7 +386,7 @@
 
     public static void setUuid(String uuid) {
         LogUtils.logError("devTest", "setUUID--:" + uuid);
-        PrefUtils.putString2("qr_uuid_key", uuid);
+        PrefUtils.putString2(UUID_KEY, uuid);
     }
 
     public static String getAppChannel(Context context) {
